The selector button gives no sign that it is being used. It looks the same whether the pointer is elsewhere, resting on it or holding it down, and someone moving through the interface with the keyboard cannot tell which button has the focus. Please make an enabled button respond visibly to hovering, to being pressed and to owning the keyboard focus, following the pill outline and, when it is selected and tagged, the tag arrow too. Disabled buttons should show none of this, and a button at rest should look as it does now.

The button paints its own background, and everything it paints depends on its size, its background colour and the flags for selection, tag and connected sides. None of the painting asks the button model whether the pointer is over the button or whether it is being pressed, and none of it asks who owns the focus. So the body looks the same in all of those situations.

Normally Swing would fill that gap, but jbInit switches its help off. Content-area painting is disabled because paintComponent draws the whole background, and setFocusPainted(false) suppresses the look and feel's focus mark. Both choices are reasonable for a custom pill, but they make this class responsible for the feedback, and so far it provides none.

The information is already there. The button model exposes isPressed, isArmed and isRollover, and the component knows whether it is the focus owner. Swing repaints a button when its model changes and when it gains or loses focus, so I need no listeners and no extra fields. I only have to read the state at the start of paintComponent. One setting does need attention: whether a button tracks rollover by default depends on the look and feel, so jbInit should enable it explicitly.

For pressed I want armed and pressed together, not pressed alone. If the user holds the mouse button down and drags off the button, the model stays pressed but is no longer armed, and releasing there does not fire the action. The picture should agree with that. While the pointer rests on a button that is being pressed, the rollover flag is normally still set, so pressed has to win; otherwise both tints would apply.

There are two obvious ways to show hover and press. One is to change the gradient colours with brighter() and darker(). That is too coarse: brighter() on a grey of 200 already saturates at 255, and it would disturb the light-to-dark direction that tells selected from unselected buttons. I prefer a translucent tint over the finished body, white for hover and black for pressed, both with alpha 48. The gradient stays recognisable underneath, whatever background a caller has set.

Take a background of grey 200. Unselected, the gradient starts at 140 at the top, because darker() multiplies by 0.7. Today that start stays at 140 whether the pointer is away, hovering or pressing. With the tints it is 140 at rest, about 162 on hover and about 114 when pressed. These are clear steps but not harsh ones.

For a selected button the gradient starts at 200, and the gloss, white with alpha 64, lifts that to about 214 where it covers the body. If I left the gloss on during a press, it would cancel much of the dark tint. So the gloss should be dropped while the button is held down, which gives about 162 where it used to be 214 and makes the button look pushed in. Hovering keeps the gloss and reaches about 222.

Focus needs something different from a tint, since a focused button may also be hovered or pressed. A thin ring just inside the rim can coexist with both. A fixed colour could disappear against some backgrounds, so I take the foreground colour, which has to be readable on the button anyway because the label uses it, with alpha 160. Recolouring the rim line instead would be cheaper, but on an unselected button the rim is only black with alpha 32, and a change in that one line is easily taken for part of the border.

The ring has to follow the same outline as the other layers, including the arrow of a selected, tagged button. At present each of the four layers builds that outline for itself: a triangle path merged with a round rectangle in one branch, and the same round rectangle again in the other. Adding a fifth copy would be asking for a mismatch. I would rather put the merge in one private method that takes the pill, the centre, the half-width of the arrow, its top edge and its tip, and have all five layers call it.

That move must not shift a single pixel of the resting button, so each layer keeps its own numbers: the halo has its arrow top at hyd and the outline at hyd-1, both with tip hy; the body uses hyd-2 and hy-2 with half-width d-1; the rim uses hyd-3 and hy-3. The old paths also draw a line back to their starting point before closing. closePath already does that, so leaving the line out gives the same triangle.

The ring should sit one pixel inside the rim. With wx 100, wx2 50, hy 30, hyd 20, d 10 and no connected side, the rim pill starts at 1,1 and is 96 wide and 17 high, with its arrow running from 41 to 59 at y 17 down to 50,27. The ring pill then starts at 2,2 and is 94 wide and 15 high, with its arrow from 42 to 58 at y 16 down to 50,25. The ring pill ends at y 17, so the arrow's top edge lies inside it and the two merge without a gap.

Connected buttons matter, because the document panel places halves side by side, with one half connected on the right and its partner on the left. The ring uses the same dx and ex offsets as the other shapes, so on a connected side it runs off the edge and stays open at the seam, like the rim. Only the half that owns the focus shows a ring, and only the half under the pointer is tinted. That is right, since the halves are separate buttons that can be clicked separately.

Disabled buttons should stay quiet. The default model already refuses to become armed or rolled over while disabled, but I check isEnabled for all three cues anyway, so that a custom model or lingering focus cannot bring them back. The ring is drawn before the label, so the text stays on top. One consequence is worth knowing: clicking a focusable button normally gives it the focus, so the ring remains after a mouse click as well.

A test can paint the button into a BufferedImage and compare pixels. At rest, for each combination of selected, tagged and connected sides, the image should match what the present code paints. Setting rollover on the model should lighten a body pixel, setting armed and pressed should darken it, and pressed without armed should leave it at its resting value. Doing the same on a disabled button should change nothing. The ring is easiest to test with a subclass that overrides isFocusOwner, because real focus needs a visible window.

@@ -1,10 +1,12 @@
 /*
  * Paints a pill-shaped selector button itself, then lets JButton draw only the text and icon on
- * top. paintComponent builds each layer from the current size and four flags: a halo one pixel
- * lower, a dark outline, a gradient body, a gloss stripe when selected, and an inner rim line.
- * When the button is both selected and tagged, each of these shapes except the gloss is merged
- * with a small triangle pointing down from the bottom centre of the pill. Every setter stores its
- * flag and calls repaint, so the next paint shows the change.
+ * top. paintComponent builds each layer from the current size, four flags and the state of the
+ * button: a halo one pixel lower, a dark outline, a gradient body, a tint while the button is
+ * hovered or pressed, a gloss stripe when selected, an inner rim line, and a focus ring while the
+ * button owns the keyboard focus. When the button is both selected and tagged, each of these
+ * shapes except the gloss is merged with a small triangle pointing down from the bottom centre of
+ * the pill. Every setter stores its flag and calls repaint, so the next paint shows the change;
+ * Swing itself repaints the button when its model or the focus changes.
  */
 package evdalor;
 
@@ -27,6 +29,9 @@
 public class BeSelectorButton extends JButton {
   private static Color cborder0 = new Color(96, 96, 96);
   private static Color cborder1 = new Color(255,255,255,64);
+  // Tints laid over the finished body, translucent so that the gradient stays recognisable.
+  private static Color chover = new Color(255,255,255,48);
+  private static Color cpressed = new Color(0,0,0,48);
   private boolean leftConnected = false;
   private boolean rightConnected = false;
   private boolean selected = false;
@@ -46,6 +51,11 @@
                         RenderingHints.VALUE_ANTIALIAS_ON);
 
     int h = getHeight();
+    // A button counts as pressed only while it is also armed, so dragging the pointer off it ends
+    // the pressed look, just as it cancels the click. Pressed wins over hover.
+    final boolean pressed = isEnabled() && getModel().isPressed() && getModel().isArmed();
+    final boolean hover = isEnabled() && getModel().isRollover() && !pressed;
+
     // Selected buttons shade from the background colour at the top to a darker tone at the bottom,
     // and unselected ones run the other way, darker on top.
     GradientPaint gp = new GradientPaint(new Point(0, 0), selected?getBackground():getBackground().darker(), 
@@ -64,80 +74,38 @@
     final float dx = leftConnected?hyd:(float)0;
     final float ex = rightConnected?hyd:(float)0;
     
-    // When selected and tagged, a small downward-pointing arrow is merged into each shape
-    Area area_out2 = null;
-    if (selected && tagged) {
-    	GeneralPath gpx_out2 = new GeneralPath();
-    	gpx_out2.moveTo(wx2-d, hyd);
-    	gpx_out2.lineTo(wx2+d, hyd);
-    	gpx_out2.lineTo(wx2, hy);
-    	gpx_out2.lineTo(wx2-d, hyd);
-    	gpx_out2.closePath();
-    	
-    	area_out2 = new Area(gpx_out2);
-    	// The arc size equals the rectangle height, so both ends are full half-circles.
-    	area_out2.add(new Area(new RoundRectangle2D.Float(-dx, (float)1.0, wx-(float)1.0+dx+ex, hyd, hyd, hyd)));
-    } else {
-    	area_out2 = new Area(new RoundRectangle2D.Float(-dx, (float)1.0, wx-(float)1.0+dx+ex, hyd, hyd, hyd));
-    }
-    Area area_out = null;
-    if (selected && tagged) {
-    	GeneralPath gpx_out = new GeneralPath();
-    	gpx_out.moveTo(wx2-d, hyd-1);
-    	gpx_out.lineTo(wx2+d, hyd-1);
-    	gpx_out.lineTo(wx2, hy);
-    	gpx_out.lineTo(wx2-d, hyd-1);
-    	gpx_out.closePath();
-    	
-    	area_out = new Area(gpx_out);
-    	area_out.add(new Area(new RoundRectangle2D.Float(-dx, (float)0, wx-(float)1.0+dx+ex, hyd, hyd, hyd)));
-    } else {
-    	area_out = new Area(new RoundRectangle2D.Float(-dx, (float)0, wx-(float)1.0+dx+ex, hyd, hyd, hyd));
-    }
+    // When selected and tagged, withTag merges a small downward-pointing arrow into each shape.
+    // The arc size equals the rectangle height, so both ends are full half-circles.
+    Area area_out2 = withTag(new RoundRectangle2D.Float(-dx, (float)1.0, wx-(float)1.0+dx+ex, hyd, hyd, hyd),
+                             wx2, d, hyd, hy);
+    Area area_out = withTag(new RoundRectangle2D.Float(-dx, (float)0, wx-(float)1.0+dx+ex, hyd, hyd, hyd),
+                            wx2, d, hyd-1, hy);
     // This halo sits one pixel below the outline, so only its bottom edge shows: a faint shadow
     // when selected and a highlight otherwise.
     g2.setPaint(selected?new Color(0, 0, 0, 32):new Color(255,255,255,64));
     g2.fill(area_out2);
     
-    Area area_in = null;
-    if (selected && tagged) {
-    	GeneralPath gpx_in = new GeneralPath();
-    	gpx_in.moveTo(wx2-d+1, hyd-2);
-    	gpx_in.lineTo(wx2+d-1, hyd-2);
-    	gpx_in.lineTo(wx2, hy-2);
-    	gpx_in.lineTo(wx2-d+1, hyd-2);
-    	gpx_in.closePath();
-    	
-    	area_in = new Area(gpx_in);
-    	area_in.add(new Area(new RoundRectangle2D.Float((float)1.0-dx, (float)1.0, wx-(float)3.0+dx+ex, hyd-2, hyd-2, hyd-2)));
-    } else {
-    	area_in = new Area(new RoundRectangle2D.Float((float)1.0-dx, (float)1.0, wx-(float)3.0+dx+ex, hyd-2, hyd-2, hyd-2));
-    }
+    Area area_in = withTag(new RoundRectangle2D.Float((float)1.0-dx, (float)1.0, wx-(float)3.0+dx+ex, hyd-2, hyd-2, hyd-2),
+                           wx2, d-1, hyd-2, hy-2);
     // The order of the fills matters: the outline comes first, then the body inset by one pixel,
     // which leaves the outline visible as a one-pixel border.
     g2.setPaint(cborder0);
     g2.fill(area_out);
     g2.setPaint(gp);
     g2.fill(area_in);
-    if (selected) {
+    // The tint covers the body only, so the outline keeps its colour in every state.
+    if (pressed || hover) {
+      g2.setPaint(pressed?cpressed:chover);
+      g2.fill(area_in);
+    }
+    // The gloss would lighten the pressed tint again, so it is left out while the button is held.
+    if (selected && !pressed) {
       g2.setPaint(cborder1);
       g2.fill(new Area(new java.awt.geom.RoundRectangle2D.Float((float)3.0-dx, (float)1.0, wx-(float)6.0+dx+ex, hyd/2, hyd-2, hyd-2)));
     }
     
-    Area area_in2 = null;
-    if (selected && tagged) {
-    	GeneralPath gpx_in2 = new GeneralPath();
-    	gpx_in2.moveTo(wx2-d+1, hyd-2-1);
-    	gpx_in2.lineTo(wx2+d-1, hyd-2-1);
-    	gpx_in2.lineTo(wx2, hy-2-1);
-    	gpx_in2.lineTo(wx2-d+1, hyd-2-1);
-    	gpx_in2.closePath();
-    	
-    	area_in2 = new Area(gpx_in2);
-    	area_in2.add(new Area(new RoundRectangle2D.Float((float)1.0-dx, (float)1.0, wx-(float)4.0+dx+ex, hyd-3, hyd-4, hyd-4)));
-    } else {
-    	area_in2 = new Area(new RoundRectangle2D.Float((float)1.0-dx, (float)1.0, wx-(float)4.0+dx+ex, hyd-3, hyd-4, hyd-4));
-    }
+    Area area_in2 = withTag(new RoundRectangle2D.Float((float)1.0-dx, (float)1.0, wx-(float)4.0+dx+ex, hyd-3, hyd-4, hyd-4),
+                            wx2, d-1, hyd-3, hy-3);
     GradientPaint gp2 = new GradientPaint(new Point(0, 0), selected?new Color(255,255,255,128):new Color(0,0,0,32), 
 							 				 new Point(0, h), selected?new Color(255,255,255,128):new Color(0,0,0,32));
     
@@ -154,6 +122,16 @@
       g2.draw(new java.awt.geom.Line2D.Float((float)0.0, (float)2.0, (float)0.0, hyd-3));
     }
     
+    // The focus ring runs one pixel inside the rim and, like the other shapes, leaves the component
+    // on a connected side. It takes the label colour, which has to stand out from the body anyway.
+    if (isEnabled() && isFocusOwner()) {
+      Area area_focus = withTag(new RoundRectangle2D.Float((float)2.0-dx, (float)2.0, wx-(float)6.0+dx+ex, hyd-5, hyd-6, hyd-6),
+                                wx2, d-2, hyd-4, hy-5);
+      Color fg = getForeground();
+      g2.setPaint(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 160));
+      g2.draw(area_focus);
+    }
+    
     // The text is painted on a copy of the graphics so that the 40% translucency for a disabled
     // button stays off the caller's context. The finally block disposes the copy even if painting
     // throws.
@@ -166,6 +144,26 @@
     } finally {
       g3.dispose();
     }
+  }
+
+  /**
+   * Returns the pill as an area, merged with the tag triangle when the button is both selected and
+   * tagged. The triangle is centred on cx, spans half to each side at the height top and points
+   * down to tip. Its top edge has to lie inside the pill, so that the two join without a gap.
+   */
+  private Area withTag(RoundRectangle2D pill, float cx, float half, float top, float tip) {
+    if (!selected || !tagged) {
+      return new Area(pill);
+    }
+    GeneralPath arrow = new GeneralPath();
+    arrow.moveTo(cx-half, top);
+    arrow.lineTo(cx+half, top);
+    arrow.lineTo(cx, tip);
+    arrow.closePath();
+
+    Area area = new Area(arrow);
+    area.add(new Area(pill));
+    return area;
   }
 
   private void jbInit() throws Exception {
@@ -176,7 +174,10 @@
     this.setBorder(BorderFactory.createEmptyBorder(3, 14, 14, 14));
     this.setBorderPainted(false);
     this.setContentAreaFilled(false);
+    // paintComponent draws its own focus ring. Rollover tracking is switched on here because its
+    // default depends on the look and feel.
     this.setFocusPainted(false);
+    this.setRolloverEnabled(true);
     this.setFont(new java.awt.Font("Dialog", 0, 11));
   }
 
